PlaylistPrefsSnapshot carries the hidden categories and the preferred category order for live, VOD and series, but it cannot apply them. A screen that wants to show a section has to filter and sort by itself, and the order fields are typed Object, so it must cast first. Let the snapshot answer directly: given a section's category ids, return the visible ones in the preferred order. Categories the order does not mention must still appear, after the ordered ones and in the sequence given. Ids that no longer exist must not show up, and a repeated id appears once. Existing members keep working unchanged.

The snapshot is described as a holder of playlist view preferences, and at present it only holds them. The hidden ids are public sets and the three orders are public fields typed Object. The single piece of help on offer is a(), which casts seriesCategoryOrder back to a raw List. Live and VOD have no such counterpart, so code that wants those orders has to write the cast itself, and nothing in the class combines an order with the matching hidden set.

That combination is the whole point of the data. PlaylistSettingsRepository builds the snapshot in loadPlaylistPreferences from the hidden sets and the orders together, so whoever receives it probably wants one answer per section: which categories to show, and in what sequence. Leaving this to each consumer invites small disagreements, above all about a category that exists but was never placed in the order. One screen might drop it while another puts it first.

I want the rule to live beside the data, as one method per section: visibleLiveCategories, visibleVodCategories and visibleSeriesCategories. Each takes the ids that currently exist in its section and passes its own hidden set and order to a shared private helper. I prefer that to a single public method with a section parameter, because the class already spells the sections out in its field names, and a caller cannot pair the live order with the VOD hidden set by mistake. Adding two more casting accessors in the manner of a() would tidy the types but still leave the filtering and ordering undone.

The caller's ids have to be the starting point, not the saved order. The order is a stored preference, while the categories probably come from a playlist that can change under it, so the two can drift in both directions. The helper copies the given ids into a LinkedHashSet, removes the hidden ones, then walks the order and moves each id that is still there into the result. Whatever remains is appended. An id the playlist no longer has fails the remove call and is skipped, and an id the order has never heard of lands at the end rather than vanishing.

Take live ids news, sport, kids, music, with kids hidden and a liveCategoryOrder of music, gone, news. Today the snapshot can only hand back the parts: a set containing kids, and an Object that is really the list music, gone, news. That list has a stale id in it and lacks sport altogether. With the new method the same input gives music, news, sport. For series the contrast is the same: a() returns the stored order just as it is, stale and hidden ids included, and it should go on doing so because callers may rely on it.

A second case is the playlist nobody has customised, with an empty hidden set and an empty order. Ids b, a, c should come back as b, a, c. Nothing is removed, the loop over the order does nothing, and the LinkedHashSet yields the ids in the sequence they were given. This is why I use a linked set and not a plain HashSet, which would shuffle every category without a saved position. It also makes membership checks cheap while the order is walked.

Some smaller behaviours follow from this shape. Hiding wins over ordering, since hidden ids leave the set before the order is read, so an id that is both hidden and ordered does not appear. A repeated id in the input collapses to its first position, and a repeat inside the order has no effect, because the second remove finds nothing. The result is always a fresh ArrayList, so a caller may alter it without touching the snapshot or the list it passed in.

The order fields should stay typed Object. Narrowing them would be neater, but they are public and other code may already be compiled against that type, and the feature does not need it. The helper accepts an Object and casts to List<?>, which avoids an unchecked cast of the whole list. An element is cast to String only after it has been found among the ids, so that cast is safe. I also want the comments to say that an order need not match the existing categories, since that assumption drives the design. No field is added, so the statement that equals, hashCode and toString cover all seven fields stays true.

Tests should pin the mixed example above for each of the three sections, with different hidden sets and orders per section so that crossed wiring would fail. Beyond that I would cover the empty preferences case, an id both hidden and ordered, a duplicate in the input, and a check that the input list and the snapshot's own collections are the same after the call as before it.

@@ -2,10 +2,13 @@
  * Immutable value holding playlist view preferences: sets of hidden category ids for live, VOD and
  * series, hidden live channel ids, and the category order lists for each section. equals, hashCode
  * and toString cover all seven fields, so snapshots with equal contents compare equal and hash
- * alike.
+ * alike. Given the category ids of a section, the snapshot can also apply its preferences and
+ * return the visible ids in the preferred order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
     public final Set<String> hiddenVodCategories;
     /**
      * The order fields are typed Object but are final and set only by the constructor, which
-     * assigns a List.
+     * assigns a List. An order need not match the categories that exist: it may lack some of them
+     * and may still name others that are gone.
      */
     public final Object liveCategoryOrder;
     public final Object seriesCategoryOrder;
@@ -41,6 +45,28 @@
      */
     public final List a() {
         return (List) this.seriesCategoryOrder;
+    }
+
+    /**
+     * Returns the given live category ids without the hidden ones, in the live category order. Ids
+     * missing from that order come last, in the sequence given.
+     */
+    public final List<String> visibleLiveCategories(List<String> categoryIds) {
+        return arrange(categoryIds, this.hiddenLiveCategories, this.liveCategoryOrder);
+    }
+
+    /**
+     * Same as visibleLiveCategories, for the VOD section.
+     */
+    public final List<String> visibleVodCategories(List<String> categoryIds) {
+        return arrange(categoryIds, this.hiddenVodCategories, this.vodCategoryOrder);
+    }
+
+    /**
+     * Same as visibleLiveCategories, for the series section.
+     */
+    public final List<String> visibleSeriesCategories(List<String> categoryIds) {
+        return arrange(categoryIds, this.hiddenSeriesCategories, this.seriesCategoryOrder);
     }
 
     @Override
@@ -85,4 +111,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops the hidden ids and sorts the rest by the given order, which must be a List. The result
+     * is a new list holding each id once; the arguments are left untouched.
+     */
+    private static List<String> arrange(List<String> categoryIds, Set<String> hidden, Object order) {
+        // Keeps the given sequence, which decides the place of ids the order does not list.
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(categoryIds);
+        remaining.removeAll(hidden);
+        List<String> arranged = new ArrayList<>(remaining.size());
+        for (Object id : (List<?>) order) {
+            // False for ids that are gone, hidden or already placed.
+            if (remaining.remove(id)) {
+                arranged.add((String) id);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
 }
